The card-list builder can put a header in front of the cards, so a card's position in the list data is not the same as its position in the LazyColumn. The only place that states this offset is a comment. Any code that scrolls to a card, reads visible positions from a list state or counts rows has to copy the header rule by hand, and it can drift out of step with what the builder adds.

The builder should answer these questions itself:
- how many rows it adds
- where a given card sits in the column
- which card, if any, a given column position holds

What it adds to the column must stay exactly as it is.

Today `invoke` does two things to the LazyColumn. When `$showHeader` is true it adds one header item through `ComposeSingletons.itemContent`. It then adds `list.size()` items for `$items`, each with the key lambda, the content-type factory and a `CardListContent`. That is the whole layout rule: the column holds zero or one leading rows, then one row per element.

The comment in `invoke` says this outright: with the header shown, element 0 of the list is the column's second item. Nothing else in the class expresses it. Callers build the builder with a header flag and a row list and get back a LazyColumnBuilder whose only method is `invoke`. So any code that scrolls to a card, or maps a `LazyListState` index back to a card, must rebuild the offset from the same boolean. If a second leading row is ever added, those copies silently go wrong.

The builder owns the layout, so the builder should answer questions about it. I plan a small set of read-only members, all derived from the same fields that `invoke` reads:
- a leading-row count: one when `$showHeader` is set, zero otherwise
- a total item count: that leading count plus `$items.size()`
- `toLazyIndex`, from a card's index to its column position
- `toListIndex`, from a column position back to a card index
- `firstVisibleListIndex`, which takes a `LazyListState` and reports the first card it shows

The class javadoc says the class only reads its fields. All of these members honour that, so the builder stays side-effect free and safe to query while `invoke` runs again on rebuilds.

I considered changing `invoke` to read the leading count through the new helper instead of testing `$showHeader` directly. I decided against it. The header call and its condition stay byte for byte as they are, so the column contents cannot change. The helper returns exactly the value that branch implies, and the two sit next to each other in the same class, where a reader keeps them in step. I also considered giving the header item its own key. That would change item identity and scroll anchoring in the live column, which is not what is asked for here.

The counts read `$items.size()` on every call rather than caching it at construction. `invoke` also reads `list.size()` at the moment it runs. If the list object is mutable and changes between rebuilds, the helpers still describe what the next `invoke` will add.

Bounds need care, because a column position and a card index are different kinds of number:
- `toLazyIndex` accepts card indices from 0 up to but not including the list size, and throws `IndexOutOfBoundsException` outside that range. No column position exists for a card that is not there.
- `toListIndex` accepts column positions from 0 up to but not including the total count. It returns -1 for the header slot, because that slot holds no card. It throws for positions past the end.

Returning -1 for the header instead of throwing matters. Position 0 is a perfectly valid column position whenever the header is shown.

`firstVisibleListIndex` is deliberately lenient, unlike the mapping functions. It reads `getFirstVisibleItemIndex()` from the given state. It returns -1 when that index falls on the header or lies past the rows this builder adds. The second case can happen for a moment after the list shrinks and before the state catches up, and a visibility query should not throw then. The state is passed in rather than taken from a field. That keeps the method honest about which column it is asking about, and it checks the argument for null with `Intrinsics.checkNotNullParameter`, as `invoke` already does for its receiver.

Two examples with three cards make this concrete:
- Header shown. Today a caller wanting to scroll to the first card has to know to ask for position 1. With the new members, the total count is 4, `toLazyIndex(0)` gives 1, `toListIndex(0)` gives -1, `toListIndex(3)` gives 2, and `toListIndex(4)` throws. A state whose first visible index is 0 yields -1 from `firstVisibleListIndex`, and one at 2 yields card 1.
- Header hidden. The count is 3, `toLazyIndex(0)` gives 0, and the two index spaces coincide.

With an empty list and no header, every position is out of range and the first-visible query gives -1.

The existing comments have to follow. The file's opening comment should say that the class also reports how its rows map to list positions. The comment in `invoke` that spells out the header offset should point at the helpers as the authority. The comment about the count coming from `list.size()` should note that the counting helpers use the same size. Nothing about the constructor changes, so the call in the home screen that passes a header flag, rows and the other arguments compiles and behaves as before.

A test should cover the following:
- both header states with a non-empty list, checking the count and the round trip: `toListIndex(toLazyIndex(i))` equals `i` for every card
- the header slot mapping to -1
- exceptions at -1 and at the size boundary for both mapping functions
- an empty list
- `firstVisibleListIndex` against a state positioned on the header, on a card and beyond the end

@@ -3,7 +3,9 @@
  * item drawn by the shared placeholder lambda. It then adds one item for each element of $items,
  * with a key lambda, a content-type lambda and a CardListContent that receives every captured
  * field. Fields are taken from the constructor by position, whatever their names: contentState is
- * stored in $onLoadMore and navigationState in $onItemClick.
+ * stored in $onLoadMore and navigationState in $onItemClick. It also reports how many items it
+ * adds and how a position in $items maps to a position in the LazyColumn and back, so callers
+ * that scroll or read visible indices do not repeat the header offset themselves.
  */
 package app.cards;
 
@@ -72,12 +74,28 @@
         this.$newReleasesData = contentPadding;
     }
 
+    /**
+     * Number of LazyColumn items that invoke adds before the first element of $items: one when
+     * the header is shown, otherwise none.
+     */
+    public final int getLeadingItemCount() {
+        return this.$showHeader ? 1 : 0;
+    }
+
+    /**
+     * Number of items that invoke adds to the LazyColumn: the header, if shown, plus one item for
+     * each element of $items.
+     */
+    public final int getItemCount() {
+        return getLeadingItemCount() + this.$items.size();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         // The header is added before the list items. With the header shown, list element 0 is the
-        // LazyColumn's second item.
+        // LazyColumn's second item; toLazyIndex and toListIndex apply this offset for callers.
         if (this.$showHeader) {
             lazyColumn.item(null, null, ComposeSingletons.itemContent);
         }
@@ -85,8 +103,45 @@
         final List list = this.$items;
         // The count comes from list.size(), so an empty list adds no items and leaves at most the
         // header. The same list reference goes to the key lambda, to the content-type factory and
-        // twice to CardListContent.
+        // twice to CardListContent. getItemCount reads the same size.
         lazyColumn.items(list.size(), new IndexedItemLambda(boardDefinitions, list), new ItemTypeFactory(list, 1), new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new CardListContent(this.$items, this.$showFooter, this.$isLoading, this.$onLoadMore, this.$onItemClick, this.$onHeaderClick, this.$onFooterClick, this.$spacing, this.$itemSpacing, this.$contentPadding, this.$itemContent, this.$recommendedByTypeProvider, this.$newReleasesTypeProvider, list, this.$showHeader, this.$newReleasesData)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Position in the LazyColumn of the element at listIndex in $items.
+     */
+    public final int toLazyIndex(int listIndex) {
+        int size = this.$items.size();
+        if (listIndex < 0 || listIndex >= size) {
+            throw new IndexOutOfBoundsException("listIndex " + listIndex + " out of range for size " + size);
+        }
+        return listIndex + getLeadingItemCount();
+    }
+
+    /**
+     * Index in $items of the element shown at lazyIndex in the LazyColumn, or -1 when that
+     * position holds the header.
+     */
+    public final int toListIndex(int lazyIndex) {
+        int count = getItemCount();
+        if (lazyIndex < 0 || lazyIndex >= count) {
+            throw new IndexOutOfBoundsException("lazyIndex " + lazyIndex + " out of range for count " + count);
+        }
+        return lazyIndex - getLeadingItemCount();
+    }
+
+    /**
+     * Index in $items of the first item that state shows, or -1 when the header comes first or
+     * the state points past the items this builder adds.
+     */
+    public final int firstVisibleListIndex(LazyListState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        int lazyIndex = state.getFirstVisibleItemIndex();
+        int leading = getLeadingItemCount();
+        if (lazyIndex < leading || lazyIndex >= getItemCount()) {
+            return -1;
+        }
+        return lazyIndex - leading;
+    }
 }
